A progress dialog shown through showProgressDialog can never be cancelled by the user, so they are stuck until the caller dismisses it. Let a caller optionally allow cancelling with back and be told when that happens. Existing calls must keep their non-cancelable dialog.

showProgressDialog sets the title and message, then always calls setCancelable(false) before show(). Neither back nor an outside touch closes the dialog, so the user waits until the caller dismisses it. That is the right default for work that must finish, but it leaves no way out of a long job that could safely be abandoned. A caller cannot fix this by configuring the ProgressDialog beforehand, because the helper overrides the cancelable setting just before showing it.

A plain boolean would let the dialog close, but the caller's work would carry on without knowing. I prefer an optional onCancel callback as the last parameter: its presence makes the dialog cancelable, so a caller cannot enable cancelling and forget to handle it. MainActivity, DataActivity and other screens extend this class and probably call the helper with three arguments, so the parameter defaults to null. I also add @JvmOverloads, because the program contains Java code and a Java caller needs the three-argument form to remain.

With the title "Export" and the message "Please wait", a three-argument call gives a dialog that ignores back today, and it still does afterwards, since onCancel != null is false. If the same call also passes { job.cancel() }, back closes the dialog and runs that lambda. Outside touches stay ignored in this mode through setCanceledOnTouchOutside(false), because a stray tap should not abort work. An ordinary dismiss() by the caller does not trigger the cancel listener, so normal completion is not mistaken for a cancellation.

I install the listener only when onCancel is given, so a listener that a caller has set on its own dialog is not cleared. The consequence is that a dialog reused later without onCancel keeps the earlier listener, though back can no longer trigger it. The class comment calls the dialog non-cancelable and needs to mention the option. Tests should pin that back is ignored without the callback, that back runs it exactly once when given, and that neither dismiss() nor an outside touch runs it.

@@ -2,8 +2,9 @@
  * Base activity for the app's screens. It records which instances are resumed in a set shared by
  * every subclass, which anyActive() reads. It consumes volume keys while blockVolumeKeys is set
  * and sends the back key to onBackPressed() on key-down. It also offers helpers for a toast and a
- * non-cancelable progress dialog. Entries are added in onResume() and removed in onStop(), so an
- * instance counts as active from resume until stop.
+ * progress dialog, which is non-cancelable unless the caller passes a cancel callback. Entries are
+ * added in onResume() and removed in onStop(), so an instance counts as active from resume until
+ * stop.
  */
 package com.ixletra.scan4710
 
@@ -80,13 +81,24 @@
     }
 
     /**
-     * The caller owns the dialog and must dismiss it. setCancelable(false) stops back or outside
-     * touches from closing it.
+     * The caller owns the dialog and must dismiss it. Without onCancel, back and outside touches
+     * do not close it. With onCancel, back closes it and runs onCancel, so the caller can stop its
+     * work; outside touches are still ignored.
      */
-    fun showProgressDialog(progressDialog: ProgressDialog, title: String, messageInfo: String) {
+    @JvmOverloads
+    fun showProgressDialog(
+        progressDialog: ProgressDialog,
+        title: String,
+        messageInfo: String,
+        onCancel: (() -> Unit)? = null
+    ) {
         progressDialog.setTitle(title)
         progressDialog.setMessage(messageInfo)
-        progressDialog.setCancelable(false)
+        progressDialog.setCancelable(onCancel != null)
+        if (onCancel != null) {
+            progressDialog.setCanceledOnTouchOutside(false)
+            progressDialog.setOnCancelListener { onCancel() }
+        }
         progressDialog.show()
     }
 }
